Every saved bundle card carries exactly the same subscribe-button id and the same delete-icon id. When several cards are on screen, a test or an accessibility lookup that finds elements by id cannot tell the cards apart, so it cannot tap "subscribe" or "delete" on one particular bundle. We want per-card ids that combine the existing card id with the card's position. We also want a way to read that position back from such an id. The current card ids must keep working unchanged for screens that use them today.

This class is a flat catalogue of element ids for the bundle screens. Each id is a private static final string with a static getter, and callers use the getters directly, for instance as a tag, a contentDescription or a tooltip argument. The card ids are bundleCardSubscribeButton and bundleCardDeleteIcon. The comment above them already says they are fixed strings with no per-card part, so a getter returns the same value whichever card is meant. That comment names the gap precisely.

In practice, the saved-bundles screen probably renders a list of cards, and each card sets its delete icon's contentDescription from getBundleCardDeleteIcon(). With three saved bundles, three elements carry "myobbundlecarddeleteicon". The bundle card composable tags its subscribe button with getBundleCardSubscribeButton(), so the same duplication applies there. Anything that looks an element up by that value either finds the first match or has to fall back on position in the tree, which is fragile. The need is a stable id that differs from card to card.

I want to keep the no-argument getters exactly as they are. The Kotlin screens call getBundleCardSubscribeButton() and getBundleCardDeleteIcon() today, and those calls must compile and return the same strings. So I add overloads that take an int index rather than changing the existing methods. Java resolves the zero-argument and one-argument versions without ambiguity. Kotlin callers see them as ordinary overloads, and a card list can pass its item index when it wants the distinct id.

For the shape of the value, I build it from the existing constant, a separator, and the decimal index. A new private constant holds the separator, an underscore. Without a separator, "myobbundlecardsubscribebutton1" would be a prefix of the id for card 10. That would make prefix-based matching and parsing ambiguous. With "_" in between, the base part ends cleanly and the digits after it are exactly the index. The underscore has no letter case, so the per-card ids still fit the class's lower-case convention. They also still begin with "myob", so the header's statement that every value starts that way stays true.

I put the building logic in one private helper, cardId(base, index), so both overloads share it. A negative index makes no sense for a list position, and it would produce something like "myobbundlecarddeleteicon_-1". The helper therefore rejects it with an IllegalArgumentException whose message includes the offending index. I prefer failing loudly here to silently producing an id that no card will ever carry.

The other half of the feature is reading the position back. A test that has collected tags from the tree wants to know which card a tag belongs to. So I add a static getBundleCardIndex(String id). It checks the id against each card base followed by the separator. If the remainder is a non-empty run of ASCII digits, it parses it. Otherwise it returns -1. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. That would let "myobbundlecarddeleteicon_+3" parse as 3, even though no getter ever produces that string. A value too large for an int still raises NumberFormatException, which I catch and also map to -1. A null id simply returns -1, because a lookup that found nothing should not crash the parser.

The two card bases do not prefix each other. "myobbundlecardsubscribebutton" and "myobbundlecarddeleteicon" part ways right after "myobbundlecard". So at most one prefix can match, and the order in which I try them does not matter. The plain fixed ids, without a separator, return -1 from the parser. That is correct, because they name no particular card. Popup ids and every other constant also return -1, since none of them starts with a card base plus "_".

Some examples. Today getBundleCardSubscribeButton() gives "myobbundlecardsubscribebutton", and that stays so. Under the new lines getBundleCardSubscribeButton(2) gives "myobbundlecardsubscribebutton_2" and getBundleCardDeleteIcon(0) gives "myobbundlecarddeleteicon_0". Going back, getBundleCardIndex("myobbundlecarddeleteicon_12") gives 12. So do getBundleCardIndex("myobbundlecardsubscribebutton_12") gives 12 as well. getBundleCardIndex("myobbundlecarddeleteicon") gives -1, and getBundleCardIndex("myobpopupsdonebutton") gives -1. getBundleCardDeleteIcon(-1) throws.

Three comments need mending. The comment on the card constants currently says a getter returns the same value whichever card is meant. That is now only true of the no-argument getters, so I rewrite it to describe both forms and the separator. The comment above the getters says each getter returns the same constant on every call. The indexed getters build their value from the argument, so I reword that comment to say the no-argument getters return fixed constants and the card getters that take an index derive theirs from it. The class header gets a sentence saying saved bundle cards can also be given per-card ids.

I considered an alternative: keying the per-card id by bundle name instead of index, since the builder has a bundle name field. Names are user-entered, though. They may contain spaces, mixed case or characters that clash with the lower-case convention the popup comment stresses, and two bundles could share a name. A list index is always available where cards are rendered, it is unique within the list, and it round-trips through a simple digit check. So index is the better key for now.

A test should pin down several things. Both no-argument card getters return exactly their current strings. The indexed getters produce base plus "_" plus the index for 0 and for a multi-digit value. A negative index throws IllegalArgumentException. getBundleCardIndex inverts both indexed getters. It returns -1 for the plain card ids, for null, for an empty remainder such as "myobbundlecarddeleteicon_", for a signed remainder such as "_+3", and for a remainder that overflows an int. It would also be worth asserting that no existing constant in the class contains "_". That guarantees no plain id can be mistaken for a per-card one.

@@ -2,7 +2,8 @@
  * Collects the element ids of the bundle screens as private string constants behind static
  * getters: navigation, the bundle builder controls, saved bundle cards and popups. The class is
  * abstract and keeps no state, so callers use the getters on the class itself. Every value begins
- * with "myob".
+ * with "myob". Saved bundle cards can also be given per-card ids built from the card's position,
+ * and that position can be read back from such an id.
  */
 package app.resources;
 
@@ -18,11 +19,14 @@
     private static final String bundleNameField = "myobtextfieldbundlename";
     private static final String subscribeButton = "myobsubscribebutton";
     /**
-     * These card ids are fixed strings with no per-card part, so a getter returns the same value
-     * whichever card is meant.
+     * These card ids are fixed strings with no per-card part, so the getters without arguments
+     * return the same value whichever card is meant. The getters that take an index append the
+     * separator and the card's position, for example "myobbundlecarddeleteicon_2", so that each
+     * card on screen carries its own id.
      */
     private static final String bundleCardSubscribeButton = "myobbundlecardsubscribebutton";
     private static final String bundleCardDeleteIcon = "myobbundlecarddeleteicon";
+    private static final String cardIndexSeparator = "_";
     /**
      * After "myob", this value reads "popup" while the popup values below read "popups", so they
      * share no single popup prefix and each must be matched by its full value.
@@ -39,8 +43,9 @@
     private static final String popupDeleteButton = "myobPopupsDeleteButton";
 
     /**
-     * Each getter is static and returns the same constant on every call, so no instance is ever
-     * needed.
+     * Each getter is static, so no instance is ever needed. The getters without arguments return
+     * the same constant on every call; the card getters that take an index build their value from
+     * that index.
      */
     public static final String getBackButton() {
         return backButton;
@@ -50,8 +55,22 @@
         return bundleCardDeleteIcon;
     }
 
+    /**
+     * Returns the delete icon id of the card at the given position in the saved bundles list.
+     */
+    public static final String getBundleCardDeleteIcon(int index) {
+        return cardId(bundleCardDeleteIcon, index);
+    }
+
     public static final String getBundleCardSubscribeButton() {
         return bundleCardSubscribeButton;
+    }
+
+    /**
+     * Returns the subscribe button id of the card at the given position in the saved bundles list.
+     */
+    public static final String getBundleCardSubscribeButton(int index) {
+        return cardId(bundleCardSubscribeButton, index);
     }
 
     public static final String getMoreInfoButton() {
@@ -113,4 +132,41 @@
     public static final String getSeekBar() {
         return seekBar;
     }
+
+    /**
+     * Returns the card position encoded in a per-card id, or -1 if the id is not a per-card
+     * subscribe button or delete icon id.
+     */
+    public static final int getBundleCardIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String[] bases = {bundleCardSubscribeButton, bundleCardDeleteIcon};
+        for (String base : bases) {
+            String prefix = base + cardIndexSeparator;
+            if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+                continue;
+            }
+            String digits = id.substring(prefix.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static String cardId(String base, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("card index must not be negative: " + index);
+        }
+        return base + cardIndexSeparator + index;
+    }
 }
